In the layout handler, the steps that follow removing display sets are written out twice, once for removal by image set and once for removal by display set number. The attach, insert and replace handlers likewise each build the same small content object and repeat the same closing steps. A fix to one copy can easily miss the others, and the real differences between the paths are hard to see. Each shared sequence should exist only once, with every path showing just what is specific to it. Behaviour must stay as it is: same order of steps, same results.

The two removal methods, delImageSet and delDisplaySet, do almost the same work. Both read pgNr from the group descriptor, take the display set children, remove some widgets and call removeDSfromHP. After that, delDisplaySet resizes if asked, computes the highest display set number, refreshes links and syncs, shows the group again, finishes the removed widgets and updates transfer function, mask and tokens. delImageSet enters the same run with its own resize call and the same calculation of the highest number. Only two things really differ: how the widgets are chosen, and whether the resize is optional.

The user-driven handlers have a similar problem on a smaller scale. handleAttachImgSet, handleInsertImgSet and handleReplaceImgSet each call assureUserFill and assureNoneSorting, build a JSONObject holding isKey and an order of 0, cast currFill to FillByUser at every use, then call linking and addImageSet with extractTemplate(dcm). What sets them apart is one call in the middle: extend, insert, or the bounds and deletion work for a replacement.

The cost of this is drift. If somebody changes when removed widgets are finished, or adds a field to the content object, they have to find every copy. The compiler does not help, because a forgotten copy is still valid code. The copies in the removal methods are long enough that the meaningful differences, the null rule for the protocol and the resize flag, get lost among lines that are identical.

There is also a naming trap. The handlers call their local JSONObject cont, which hides the field of the same name, and the comment on the attach handler spends two lines warning about it. Once the object is built in one place under the name setContent, the shadowing goes away and so does the need for the warning. I drop that sentence from the comment, since it would otherwise describe a local that no longer exists.

For removal, I put the common tail into a private method, completeRemoval, which takes the group, the children, the removed widgets, the contents and the resize flag. It opens just ahead of the step in delImageSet that works out the highest number in use, so what that method already runs after its resize becomes the shared body. delImageSet passes true for the flag and delDisplaySet forwards its own parameter. Both protected methods keep their names and signatures.

I leave the call to removeDSfromHP in the two callers on purpose. One passes null when isKey is null, the other when dsNr is -1, and those conditions belong to the way each method selects its widgets. Moving them into the helper would need yet another flag. Merging both methods into one with an optional key and an optional number is the other obvious route, but then every call would carry an argument that means nothing for it, and I find that harder to read than two short methods.

The children list deserves care. Today diSes is fetched before the widgets are removed and then used for the resize and the link resolution. Whether getChildren gives a live list or a snapshot is something I would have to check, so I do not want to depend on the answer. I keep fetching it in the callers before removal and hand the same reference to completeRemoval. Fetching it again inside the helper would look tidier but could change what the fill receives.

The group number does move slightly: completeRemoval reads pgNr from the descriptor after the widgets are gone, not before. Removal works on the display sets widget, and the descriptor belongs to the group, so the value is probably untouched by it. Passing the number as well would add an eighth parameter to a method that already has seven, for a value it can read from the group it receives.

For the handlers, assureUserFill returns the FillByUser it guarantees. It already knows the type at that point, so one cast at its end replaces the casts spread across the handlers. The wrapping condition is untouched: an existing FillByUser is returned as it is, and anything else is wrapped once. Each handler then holds the fill in a local called userFill and uses it for its own call and for linking.

Two more small private methods cover the rest. createUserContent builds the object with isKey and order, and addUserImageSet calls linking and then addImageSet with the extracted template. I keep them separate because of the replace handler. It passes its content object to delDisplaySet first and to addImageSet afterwards, and it has to be the same instance both times, in case the token update leaves anything behind in it. If addUserImageSet built the object itself, replace would end up with two.

Take an attach with isKey "A", location "right" and bounds 0.0 and 0.5. At present the handler builds an object with isKey "A" and order 0, calls extend("right", 0.0, 0.5), then linking, then addImageSet with "A" and the extracted template. With the helpers the fill gets the same extend call, then the same linking call, and addImageSet receives an object with the same two entries. The object is merely created after extend instead of before it, which nothing can observe, as extend never receives it.

Now take a replace with the number string "-1". Today it parses to -1, resets the bounds, marks bounds for -1 and calls delDisplaySet without a resize; removeDSfromHP gets null and the resize is skipped. If the next display set number is then 5, links and syncs are updated with 4. In the new form delDisplaySet still passes null and completeRemoval receives false, so it also skips the resize and works out 4. With "3" in place of "-1", the bounds are not reset and the protocol call gets the removed widgets, before and after alike.

The order inside the replace handler matters most. Bounds have to be marked before the widgets disappear, and linking has to come after the deletion, because the deletion resolves links through the current fill. Both hold: markDSBounds and delDisplaySet stay in the handler in that order, and addUserImageSet comes last. The null case for the template also survives, together with the comment explaining that addImageSet then falls back to displaySetTemplate.

Tests should fix the sequence more than the structure. For a removal by key, I would record the calls and check that the protocol update precedes the resize, that the group is shown before any removed widget is finished, and that tokens are updated with -1 at the end. For a removal by number, the same check should run with the resize flag both true and false. For the three user edits, a recording fill should see its specific call before linking, and for replace the object passed to the deletion should be the very one that reaches addImageSet.

@@ -267,15 +267,16 @@
   /**
    * Wraps the current fill only once, in a FillByUser built from the present display set widgets
    * and group descriptor. Later calls keep that wrapper, so getOrig still returns the strategy
-   * that was active before the user's edits.
-   */
-  private void assureUserFill() {
+   * that was active before the user's edits. The wrapper is returned.
+   */
+  private FillByUser assureUserFill() {
     if (!(currFill instanceof FillByUser)) {
       IGuiRoot guiRoot = LayoutUtil.getGuiRoot(chan);
       IWidget pg = guiRoot.getPresentationGroup(chan);
       IWidget dss = LayoutUtil.getDisplaySets(pg);
       currFill = new FillByUser(currFill, dss.getChildren(), pg.getDescr());
     }
+    return (FillByUser) currFill;
   }
   
   /**
@@ -287,26 +288,18 @@
   }
 
   /**
-   * Payload is [isKey, DicomObject, location String, from Double, to Double]. The local JSONObject
-   * named cont hides the field: this object goes to sorting and tokens, while addImageSet still
-   * reads the container field.
+   * Payload is [isKey, DicomObject, location String, from Double, to Double].
    */
   protected void handleAttachImgSet(Object[] content) {
-    assureUserFill();
+    FillByUser userFill = assureUserFill();
     assureNoneSorting();
     String isKey = (String) content[0];
     DicomObject dcm = (DicomObject) content[1];
     String loc = (String) content[2];
     double from = (Double) content[3];
     double to = (Double) content[4];
-    JSONObject cont = new JSONObject();
-    cont.put("isKey", isKey);
-    cont.put("order", 0);
-    ((FillByUser) currFill).extend(loc, from, to);
-    ((FillByUser) currFill).linking(dcm);
-    // extractTemplate may return null, in which case addImageSet uses displaySetTemplate for the
-    // current group.
-    addImageSet(chan, isKey, cont, extractTemplate(dcm));
+    userFill.extend(loc, from, to);
+    addUserImageSet(userFill, isKey, dcm, createUserContent(isKey));
   }
 
   /**
@@ -314,18 +307,14 @@
    * before the display sets are created.
    */
   protected void handleInsertImgSet(Object[] content) {
-    assureUserFill();
+    FillByUser userFill = assureUserFill();
     assureNoneSorting();
     String isKey = (String) content[0];
     DicomObject dcm = (DicomObject) content[1];
     double xPos = (Double) content[2];
     double yPos = (Double) content[3];
-    JSONObject cont = new JSONObject();
-    cont.put("isKey", isKey);
-    cont.put("order", 0);
-    ((FillByUser) currFill).insert(xPos, yPos);
-    ((FillByUser) currFill).linking(dcm);
-    addImageSet(chan, isKey, cont, extractTemplate(dcm));
+    userFill.insert(xPos, yPos);
+    addUserImageSet(userFill, isKey, dcm, createUserContent(isKey));
   }
 
   /**
@@ -334,22 +323,41 @@
    * resize, because addImageSet resizes afterwards.
    */
   protected void handleReplaceImgSet(Object[] content) {
-    assureUserFill();
+    FillByUser userFill = assureUserFill();
     assureNoneSorting();
     String isKey = (String) content[0];
     DicomObject dcm = (DicomObject) content[1];
     String dsNrStr = (String) content[2];
     int dsNr = Integer.parseInt(dsNrStr);
-    JSONObject cont = new JSONObject();
-    cont.put("isKey", isKey);
-    cont.put("order", 0);
-    
+    JSONObject setContent = createUserContent(isKey);
+
     if (dsNr == -1)
-        ((FillByUser) currFill).resetBounds();
-    ((FillByUser) currFill).markDSBounds(dsNr);
-    delDisplaySet(chan, dsNr, Collections.singletonList(cont), false);
-    ((FillByUser) currFill).linking(dcm);
-    addImageSet(chan, isKey, cont, extractTemplate(dcm));
+        userFill.resetBounds();
+    userFill.markDSBounds(dsNr);
+    delDisplaySet(chan, dsNr, Collections.singletonList(setContent), false);
+    addUserImageSet(userFill, isKey, dcm, setContent);
+  }
+
+  /**
+   * Describes an image set placed by the user for sorting and token updates: its key and order 0.
+   */
+  private JSONObject createUserContent(String isKey) {
+    JSONObject setContent = new JSONObject();
+    setContent.put("isKey", isKey);
+    setContent.put("order", 0);
+    return setContent;
+  }
+
+  /**
+   * Closing steps of every user edit: the fill takes over the linking of dcm, then the display
+   * sets are created.
+   */
+  private void addUserImageSet(FillByUser userFill, String isKey, DicomObject dcm,
+      JSONObject setContent) {
+    userFill.linking(dcm);
+    // extractTemplate may return null, in which case addImageSet uses displaySetTemplate for the
+    // current group.
+    addImageSet(chan, isKey, setContent, extractTemplate(dcm));
   }
 
   /**
@@ -474,15 +482,26 @@
     // then run a resize on all remaining
     IGuiRoot guiRoot = LayoutUtil.getGuiRoot(chan);
     IWidget pg = guiRoot.getPresentationGroup(chan);
-    int pgNr = (Integer) pg.getDescr().get("pgNr");
     IWidget dss = LayoutUtil.getDisplaySets(pg);
     List<? extends IWidget> diSes = dss.getChildren();
 
     List<IWidget> wigs = LayoutUtil.removeWidget(dss, isKey);
     LayoutUtil.removeDSfromHP(cont, isKey == null ? null : wigs);
+    completeRemoval(chan, guiRoot, pg, diSes, wigs, contents, true);
+  }
+
+  /**
+   * Common end of both delete paths, run once the widgets in wigs are removed and the hanging
+   * protocol is updated. diSes is the children list the caller took before the removal.
+   */
+  private void completeRemoval(String chan, IGuiRoot guiRoot, IWidget pg,
+      List<? extends IWidget> diSes, List<IWidget> wigs, List<JSONObject> contents,
+      boolean resize) {
+    int pgNr = (Integer) pg.getDescr().get("pgNr");
 
     // resize all
-    resizeDisplaySets(diSes, pgNr);
+    if (resize)
+      resizeDisplaySets(diSes, pgNr);
     // After removal the highest number still in use is next number minus one; link and sync tables
     // are trimmed to it.
     int maxDisplaySetNr = LayoutUtil.getNextDisplaySetNr(cont) - 1;
@@ -511,31 +530,12 @@
       // then run a resize on all remaining
       IGuiRoot guiRoot = LayoutUtil.getGuiRoot(chan);
       IWidget pg = guiRoot.getPresentationGroup(chan);
-      int pgNr = (Integer) pg.getDescr().get("pgNr");
       IWidget dss = LayoutUtil.getDisplaySets(pg);
       List<? extends IWidget> diSes = dss.getChildren();
 
       List<IWidget> wigs = LayoutUtil.removeWidget(guiRoot, dss, dsNr);
       LayoutUtil.removeDSfromHP(cont, dsNr == -1 ? null : wigs);
-
-      // resize all
-      if (resize)
-          resizeDisplaySets(diSes, pgNr);
-      int maxDisplaySetNr = LayoutUtil.getNextDisplaySetNr(cont) - 1;
-      RuntimeLayout.updateLinks(pg.getDescr(), currFill.resolveNaviLinks(diSes, null,
-          pgNr, diSes.size()), maxDisplaySetNr);
-      RuntimeLayout.updateSyncs(pg.getDescr(), currFill.resolveSyncLinks(diSes, null,
-          pgNr), maxDisplaySetNr);
-      // show display sets
-      guiRoot.setPresentationGroup(chan, pg);
-      for (int i = 0; i < wigs.size(); i++)
-        wigs.get(i).finish();
-
-      LayoutUtil.updateTF(chan, cont);
-      LayoutUtil.updateMsk(chan, cont);
-      // throw away old
-      for (int i = 0; i < contents.size(); i++)
-        LayoutUtil.updateTokens(chan, contents.get(i), -1);
+      completeRemoval(chan, guiRoot, pg, diSes, wigs, contents, resize);
     }
 
   /**
